The illustration binding accepts a view model but throws it away. Calling setModel does nothing, and setting the model variable by id casts the value and drops it, while still reporting success. Code that sets the model on this layout and later reads it back gets a stale or null model, and property observers are never told it changed. The model should be kept and announced, as the loading flag is.

Today the binding handles two variables. Loading, id 2, is handled fully: setLoading stores mLoading, sets dirty bit 0x2, calls notifyPropertyChanged(2) and requests a rebind. The model, id 4, is only nominally supported. setVariable casts the value into a local BehaviorsViewModel and does nothing with it, then returns true. setModel has an empty body. So the caller is told the variable was accepted, yet the binding never holds the model. The base class that declares mLoading probably declares a matching mModel field, and that field stays at whatever it held before, usually null.

The fix is to make both entry points actually record the model. setVariable for id 4 should hand the cast value to setModel, so there is one path instead of two that can drift apart. setModel should assign this.mModel and call notifyPropertyChanged(4), mirroring setLoading's notification for id 2. I considered also setting a dirty bit (0x1 is free) and calling requestRebind, as setLoading does. But executeBindings binds nothing to the model: the image and caption are found by id and never given a value, and only rootLayout receives the loading flag. A dirty bit would make hasPendingBindings report work that does not exist and would schedule an empty rebind pass. So the model is stored and announced, but no rebind is requested. A short comment in setModel records why, so nobody adds the bit later by symmetry with setLoading.

Here are two examples. With a view model vm, setVariable(4, vm) returns true today and leaves mModel unchanged. Afterwards it still returns true, mModel is vm, and listeners get a property change for id 4. setModel(null) today is a no-op. Afterwards it clears mModel, which is what a caller releasing the model expects. In both cases mDirtyFlags is untouched, so a binding that has already executed still reports no pending bindings. setVariable(2, Boolean.TRUE) behaves exactly as before, and unknown ids still return false.

The cast in setVariable stays as it is, so passing a non-model object for id 4 still fails with a ClassCastException, as it does now. The factory path that constructs the binding only calls the constructor, so nothing there changes. The header comment describes what the binding does, and it should gain a sentence saying that the model is stored and announced but not bound to any view. Otherwise a reader could take the new setModel body to mean the image or caption now follow the model.

A test should set the model through setVariable(4, vm) and check that the binding's model getter returns vm. It should do the same through setModel directly, and again with null. It should also check that, after executePendingBindings, setting the model leaves hasPendingBindings false, while setLoading still makes it true and still drives setGone on the root layout.

@@ -1,7 +1,9 @@
 /*
  * Binds an illustration layout to the loading flag. setLoading stores the flag, marks it dirty and
  * requests a rebind, and executeBindings then passes the flag to setGone on the root linear
- * layout. The image and caption are located by id but are not bound to any value.
+ * layout. The image and caption are located by id but are not bound to any value. setModel stores
+ * the view model so it can be read back from the binding and notifies observers of the change, but
+ * no view in this layout is bound to it, so it needs no dirty bit or rebind.
  */
 package app.databinding2;
 
@@ -70,7 +72,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (4 == variableId) {
-            BehaviorsViewModel model = (BehaviorsViewModel) variable;
+            setModel((BehaviorsViewModel) variable);
         } else if (2 == variableId) {
             // The variable for id 2 is unboxed, so it must be a non-null Boolean.
             setLoading((Boolean) variable);
@@ -82,6 +84,10 @@
 
     @Override
     public void setModel(BehaviorsViewModel model) {
+        // No view here reads the model, so it takes no dirty bit and requests no rebind;
+        // observers of the binding are still told that it changed.
+        this.mModel = model;
+        notifyPropertyChanged(4);
     }
 
     @Override
